The General panel for pools mixes descriptive fields such as type, description and customer with the allocation numbers: maximum allocation, size, used, percent free and percent used. Someone checking how full a pool is has to read past everything else. Show those five figures in a separate details panel, directly after General, and no longer in General, which keeps the descriptive fields. The other pool panels stay as they are.

Today createPoolGeneral puts ten attribute keys into one NVPSnapConfig titled "General". The first five, from Pool_Type to Pool_EquipmentOID, say what the pool is and whom or what it belongs to. The last five, Pool_MaxAlloc, Pool_Size, Pool_Used, Pool_PercentFree and Pool_PercentUsed, say how much of it is taken. The first group probably changes rarely, while the second probably moves with allocations, and a reader usually wants one or the other. The flat list gives no hint of where one ends and the other begins.

I want a second details config for the five figures, built the way the general one is: its own id constant, its own create method, and a registration under "Pool" through SnapinDescriptor.createDetails. Reordering the keys inside "General" would not help, because they already sit in two runs and the trouble is that they share a panel. Leaving the figures in "General" and repeating them in a new panel would show the same values twice. Moving them keeps each key in exactly one place, and the keys themselves and their relative order do not change.

To make it concrete, Pool_Used is now the eighth key of the config with id "poolGenId". Afterwards it is the third key of the config with id "poolUsageId", titled "Utilization". Pool_Type is the first key under "poolGenId" both before and after. The "Pool" registrations made by poolSnapins go from three to four: general, utilization, range, allocation chart. I call the new method right after createPoolGeneral so that the two details panels are registered side by side, ahead of the range and chart snap-ins, whose ids and classes I leave alone.

The general id and title stay as they are, since anything that refers to "poolGenId" should still find a panel there. The new id has to differ, because the config's id is what identifies a details entry. One thing still needs checking: that the registry and the panel display accept two details configs under the same key. It probably does, as each carries its own id and several entries under "Pool" are already normal, but I would confirm it on a running client. If layouts are saved by panel id, an existing one may also not place the new panel until it is refreshed. The loader calls RISnapinPanels.register() with no arguments, and that call needs no change.

Two comments would become false and have to follow: the one on poolSnapins that counts three entries, and the one in createPoolGeneral that speaks of ten keys. A test should run the registration and look at the details entries for "Pool". It should pin down that the general config holds exactly its five descriptive keys in the present order, that the utilization config holds the other five in theirs, and that no key appears in both or in neither. It should also check that the two configs are registered before the range and chart snap-ins.

@@ -35,6 +35,7 @@
     public static final String POLICY_GENERAL_ID = "policyGenId";
     public static final String POLICY_TEMPLATE_GENERAL_ID = "policyTemplGenId";
     public static final String POOL_GENERAL_ID = "poolGenId";
+    public static final String POOL_USAGE_ID = "poolUsageId";
     public static final String ACTION_GENERAL_ID = "actionGenId";
     
     /**
@@ -54,12 +55,14 @@
     }
     
     /**
-     * Registers three entries under "Pool": the details config through createPoolGeneral, then the
-     * range snap-in and the allocation chart snap-in, each under its own id.
+     * Registers four entries under "Pool": the general details config through createPoolGeneral,
+     * the utilization details config through createPoolUsage, then the range snap-in and the
+     * allocation chart snap-in, each under its own id.
      */
     private static void poolSnapins() 
     {
         createPoolGeneral();
+        createPoolUsage();
         
         Registry.register( RegistryType.SNAPIN_DEFINITION,
                            "Pool",
@@ -72,25 +75,37 @@
     
     private static void createPoolGeneral() 
     {
-        // Every one of the ten keys added here carries the "Pool_" prefix, matching the
-        // registration key used below.
+        // Every one of the five keys added here carries the "Pool_" prefix, matching the
+        // registration key used below. The allocation figures are in createPoolUsage.
         NVPSnapConfig gen = NVPSnapConfig.create( POOL_GENERAL_ID, "General" );
         gen.add( "Pool_Type" );
         gen.add( "Pool_PoolScope" );
         gen.add( "Pool_Description" );
         gen.add( "Pool_CustomerID" );
         gen.add( "Pool_EquipmentOID" );
-        gen.add( "Pool_MaxAlloc" );
-        gen.add( "Pool_Size" );
-        gen.add( "Pool_Used" );
-        gen.add( "Pool_PercentFree" );
-        gen.add( "Pool_PercentUsed" );
         
         // createDetails takes the config instead of a snap-in class, so no separate id is passed;
         // the entry is identified by POOL_GENERAL_ID inside the config.
         Registry.register( RegistryType.SNAPIN_DEFINITION,
                            "Pool", SnapinDescriptor.createDetails( gen ) );
         
+    }
+    
+    /**
+     * Second details config for "Pool", holding only the allocation figures, so that they are
+     * shown apart from the descriptive attributes in createPoolGeneral.
+     */
+    private static void createPoolUsage() 
+    {
+        NVPSnapConfig usage = NVPSnapConfig.create( POOL_USAGE_ID, "Utilization" );
+        usage.add( "Pool_MaxAlloc" );
+        usage.add( "Pool_Size" );
+        usage.add( "Pool_Used" );
+        usage.add( "Pool_PercentFree" );
+        usage.add( "Pool_PercentUsed" );
+        
+        Registry.register( RegistryType.SNAPIN_DEFINITION,
+                           "Pool", SnapinDescriptor.createDetails( usage ) );
     }
     
     /**
